The Facebook flow tests only ever log in once, always with the same token. Logout is covered up to the point where the session is gone: it is reported once, and a later Share fails. Nothing shows that a player can log back in afterwards. A second login should report the new user and token to the native side. The token that survives a saved and restored activity should be the latest one. Sharing should work again. A fault in re-login would go unnoticed today, even though players will hit that path.

Today every test that needs an open session goes through the private login() helper. It calls CloudBuilder.tryFBLogin() and answers the login screen with facebookLogin("CAAF1token", "email"). The expected native line for that login is the single constant LOGGED_IN, which spells out the whole SetFacebookData line with CAAF1token inside it. So the file has one fixed way to log in and one fixed line to expect. The only token that ever appears apart from it is CAAF2token, and that one comes from the write-permission answer, not from a login.

Logout is covered in two places. logoutIsReportedOnce checks that two tryFBLogout calls produce exactly one "SetFacebookData(Logged out; Retry login, , , , , )" line. The tail of publishReportsHowTheFeedDialogEnded checks that after facebookHandler.logout() and idle(), a Share ends in "didPublish(error)". Both stop at the logged-out state. The logout message itself says "Retry login", yet no test performs that retry. A bug in how the handler sets up a fresh session after closing the old one would go unnoticed. Examples are a stale closed session still being active, the old token being reported, or the status callback not being attached to the new session.

First I need a way to log in with a different token and to state the line that such a login reports. Copying the LOGGED_IN literal with another token pasted in would be brittle. The user fields (pan.player, Pan Player, player@example.com, 100004) come from facebookLogin's extras, and only the token comes from the argument. So I add a static loggedIn(String token) that builds the line around the given token. LOGGED_IN becomes loggedIn("CAAF1token"). The string is character for character what it was, so loginAsksForEmailAndHandsTheUserToNative still compares against the same text. Calling a static method from a static final initializer is fine in Java even though the method is declared below it. The javadoc on LOGGED_IN still holds, since it still names the token login() uses.

login() gets a sibling login(String token), and the no-argument version delegates to it with "CAAF1token". Every existing caller keeps the same behaviour. I keep login() rather than replacing every call, because most tests do not care about the token. This helper is only a convenience inside the test class.

With that in place I add three cases, each aimed at one consumer of the new session.

The first, loginAfterLogoutHandsTheNewUserToNative, logs in, logs out, idles and drains NativeSide. Then it calls tryFBLogin again and answers with facebookLogin("CAAF3token", "email"). It checks three things: the screen again asks for just "email", the only native line is loggedIn("CAAF3token"), and the active session's access token is CAAF3token. Under the current helpers this flow could not be expressed without duplicating the literal. With the new helper the expected line is "SetFacebookData(, pan.player, Pan Player, player@example.com, CAAF3token, 100004)". If the handler wrongly reused the closed session, the test would see an error line or the old CAAF1token instead.

The second, savedStateKeepsTheTokenOfTheLatestLogin, mirrors sessionIsRestoredFromTheSavedState. It logs in, logs out, logs in again with CAAF3token, saves and tears down the activity, clears the static session, and builds a new activity from the Bundle. It expects an opened session with CAAF3token. This pins down that the state GameActivity saves belongs to the current session and not to one the handler captured at init time.

The third, publishWorksAgainAfterLoggingBackIn, takes the logout tail of the publish test one step further. After logging back in with CAAF3token, a Publish followed by the Share button (android.R.id.button1) should report "didPublish()" rather than "didPublish(error)". I pass "" as the link, as the existing post-logout Publish call does.

As for edge cases, the first and third tests call NativeSide.take() at the point where earlier output is noise, so the final assertion sees only the lines of the step being checked. In the first test the drain comes after the logout, so the logout line does not leak into the comparison. In the publish test the drain comes after the second login, so the login line is not mixed into the publish result. I call idle() after every logout, as the existing tests do, because logout probably finishes through the main looper. Without it the next tryFBLogin might race a half-closed session. I leave loginWithoutEmailIsRefusedAndClosed alone. It ends with a null active session, which is a different path from logout, and nothing here needs it.

Nothing else changes. No existing assertion is loosened, LOGGED_IN keeps its exact value, and the production classes are untouched. Together the new cases cover the re-login path from three directions: what the native side hears, what survives a restart, and whether sharing recovers.

@@ -43,7 +43,16 @@
 	 * An empty error field followed by username, name, e-mail, token and id, all taken from
 	 * facebookLogin's extras with the token that login() uses.
 	 */
-	private static final String LOGGED_IN = "SetFacebookData(, pan.player, Pan Player, player@example.com, CAAF1token, 100004)";
+	private static final String LOGGED_IN = loggedIn("CAAF1token");
+
+	/**
+	 * The line that a login granting e-mail with the given token reports, with the same user
+	 * fields that facebookLogin's extras carry.
+	 */
+	private static String loggedIn(String token)
+	{
+		return "SetFacebookData(, pan.player, Pan Player, player@example.com, " + token + ", 100004)";
+	}
 
 	private ActivityController<GameActivity> game;
 	private GameActivity activity;
@@ -59,8 +68,13 @@
 
 	private void login()
 	{
-		CloudBuilder.tryFBLogin();
-		answerScreen(activity, Activity.RESULT_OK, facebookLogin("CAAF1token", "email"));
+		login("CAAF1token");
+	}
+
+	private void login(String token)
+	{
+		CloudBuilder.tryFBLogin();
+		answerScreen(activity, Activity.RESULT_OK, facebookLogin(token, "email"));
 	}
 
 	@Test
@@ -77,6 +91,22 @@
 		Robolectric.buildActivity(GameActivity.class).setup(saved);
 		assertTrue(Session.getActiveSession().isOpened());
 		assertEquals("CAAF1token", Session.getActiveSession().getAccessToken());
+	}
+
+	@Test
+	public void savedStateKeepsTheTokenOfTheLatestLogin()
+	{
+		login();
+		CloudBuilder.tryFBLogout();
+		idle();
+		login("CAAF3token");
+		Bundle saved = new Bundle();
+		game.saveInstanceState(saved).pause().stop().destroy();
+		// The restored session carries the token of the login after the logout, not the first one.
+		Session.setActiveSession(null);
+		Robolectric.buildActivity(GameActivity.class).setup(saved);
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals("CAAF3token", Session.getActiveSession().getAccessToken());
 	}
 
 	@Test
@@ -178,6 +208,21 @@
 	}
 
 	@Test
+	public void loginAfterLogoutHandsTheNewUserToNative()
+	{
+		login();
+		CloudBuilder.tryFBLogout();
+		idle();
+		NativeSide.take();
+		CloudBuilder.tryFBLogin();
+		Intent screen = answerScreen(activity, Activity.RESULT_OK, facebookLogin("CAAF3token", "email"));
+		// The second login asks for e-mail again and reports the new token, not the old one.
+		assertEquals(Arrays.asList("email"), screen.getStringArrayListExtra("permissions"));
+		assertEquals(Arrays.asList(loggedIn("CAAF3token")), NativeSide.take());
+		assertEquals("CAAF3token", Session.getActiveSession().getAccessToken());
+	}
+
+	@Test
 	public void publishReportsHowTheFeedDialogEnded()
 	{
 		login();
@@ -201,4 +246,18 @@
 		assertEquals(Arrays.asList("didPublish()", "didPublish(canceled)", "didPublish(canceled closed)", "didPublish(error)"),
 				reported);
 	}
+
+	@Test
+	public void publishWorksAgainAfterLoggingBackIn()
+	{
+		login();
+		facebookHandler.logout();
+		idle();
+		login("CAAF3token");
+		NativeSide.take();
+		// A new login after a logout gives Publish an open session again, so Share succeeds.
+		facebookHandler.Publish("100007", "", "", "My castle", "Come and see it");
+		answerFeedDialog(android.R.id.button1);
+		assertEquals(Arrays.asList("didPublish()"), NativeSide.take());
+	}
 }
